The credit shown in the price breakdown does not always match the total. On the single-spot path, credit can be taken off the total while no credit line appears. On the cart path, a balance that the payment method does not use still counts as a reduction, and the credit line can exceed what the cart still costs. The credit line, the total and the reduction check should all rest on the same amount, so customers can add up what they see. When no credit is actually used, no credit line should appear, not even one for zero.

The view model works out credit in several places, and each place uses its own conditions. `calculateTotal` subtracts the whole balance on the single-spot path. The credit section further down that path decides separately whether to show a line and how large it is. The cart path does the same twice: once for `priceBreakDownCondition`, and again for the line and the total. Nothing ties these results together, so they agree only when their conditions happen to coincide.

The single-spot mismatch comes from one missing condition. `calculateTotal` requires a known user, a payment method that uses credit, a non-guest and a non-reseller. The section that shows the line requires all of that and also `!isPromoCodeApplied()`. When that function returns true while `isReseller` is false, the total drops by the credit but the line is hidden. The customer then sees a total that the displayed deductions do not explain.

Take a price of 1000, a promo discount of 300 and a balance of 900, with a signed-in user who pays with credit, `isReseller` false and `isPromoCodeApplied()` true. Today `calculateTotal` reaches 1000 - 300 - 900 = -200 and returns 0, while `creditIsApplied` is false. With one shared rule, the credit is 0 and the total is 700, which matches the single promo deduction. If `isPromoCodeApplied()` is false instead, the credit is 700, the total is 0 and the line shows the same 700.

I settle that conflict in favour of the stricter condition. Both existing credit lines already refuse credit when `isPromoCodeApplied()` is true, so two places agree and only `calculateTotal` differs. Showing the line in that case would also make the numbers add up, but it would combine credit with a promo that both display sections deliberately exclude. The visible consequence is a higher displayed total in that one combination. Whether checkout charges the same amount still has to be checked outside this class.

The cart path has a different fault. `priceBreakDownCondition` compares the discounted price minus the full balance with the original price, and the comment above it admits that the payment method is ignored. With a discounted price of 1000, an original price of 1000 and a balance of 200, it evaluates 800 < 1000 and reports a reduction, even if the customer pays in a way that uses no credit. That flag probably makes an otherwise empty breakdown appear.

With the credit that is really used, the same input gives 1000 - 0 < 1000, which is false, so the balance alone no longer counts as a reduction. If the payment method does use credit, the credit is 200, the comparison is 800 < 1000, and the reduction is reported as before. A cart whose discounted price is already below the original still counts as reduced whatever the balance is, because subtracting zero leaves that comparison true.

The size of the cart's credit line is also doubtful. It is capped at `originalPricePennies()` minus the discount of `cartPromoCode`, which is a single code. A cart with a second discounted item probably has more taken off than that. For an original price of 2000, two discounts of 300 and a balance of 1800, the line is capped at 1700, although `getPriceAfterDiscount()` presumably returns 1400. Capping at `priceTotal` gives 1400, which is all that credit can cover.

The cart total meanwhile passes the uncapped balance to `getPriceAfterCredit`. I keep calling that method, because the cart may have its own way of arriving at its price, but I pass it the capped credit. If it clamps at zero, as is likely, the result is the same as today whenever the credit is allowed. If it does not clamp, the capped value keeps the total from going negative. Either way, the line and the total start from the same number.

The shared rule is a small private function, `applicableCredit`, which takes the balance and the amount left after the promo. It returns 0 when there is no balance, when the payment method does not use credit, or when `isPromoCodeApplied()` is true. Otherwise it returns the balance capped at the remaining amount. I pass the balance as an `Int` rather than a currency, because the cart and the spot each look up their own currency and the rule itself does not need it.

The guest and reseller conditions stay on the single-spot path, in `singleSpotCredit`. The cart section does not check `user` or `isReseller` today. Adding those checks there would take credit away from carts that show it now, for example when no caller has set `user`. That would be a separate decision about who may use credit, and this work is only about making the displayed amounts agree. Keeping the extra conditions in a thin wrapper makes the difference between the two paths easy to see.

Each path stores its result in one local, `appliedCredit`, which starts at 0. The reduction check, the total and the credit line all read it, so a later change to the rule cannot affect one of them and miss another. With that in place, `calculateTotal` has no job left: the single-spot path subtracts the discount, then the credit, and clamps at zero in its own lines. The comment on `user` names `calculateTotal`, so it needs new wording too.

A zero credit line deserves care. Today the line is shown whenever the credit is allowed and the balance is positive, even if the promo has already covered the whole price. For a price of 1000, a discount of 1000 and a balance of 900, the capped credit is 0 but `creditIsApplied` is still true, so a deduction of zero is displayed. Testing `appliedCredit > 0` removes that line and leaves the total at 0. A negative balance, if the repository ever returned one, would also be ignored rather than raise the price.

One ordering detail matters on the cart path. The payment method is now consulted while the cart's totals are being calculated, which is earlier than before, and `checkoutViewModel` is a `lateinit` property. I test the balance first so that a cart without credit never touches it there. A cart with a positive balance needs the property to be set at that point. The fragments probably assign it before they pass cart details, but that is worth confirming.

`PriceBreakdownFragment` observes the state and both fragments call `setCartDetails` with named arguments, so its signature and the state's fields stay as they are. Tests should pin down the agreement case with a total of 700 and no credit line, and the unused balance of 200 on a 1000 cart with no reduction. They should also cover the cart with two discounts, where the line must not exceed the discounted price, and the fully discounted price, where no credit line appears. An ordinary credit purchase belongs there too, to show that its line and total are unchanged.

@@ -38,8 +38,8 @@
     AndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * Read when deciding credit eligibility. While it is null, calculateTotal never subtracts
-     * credit and the single-spot path never shows a credit line.
+     * Read when deciding credit eligibility. While it is null, the single-spot path neither
+     * subtracts credit nor shows a credit line.
      */
     var user: UserEntity? = null
 
@@ -121,29 +121,30 @@
     }
 
     /**
-     * Subtracts the promo discount, then the credit when all credit conditions hold, and clamps
-     * the result at zero. Example: 1000 with a discount of 300 and a credit of 900 gives -200,
-     * which is returned as 0.
-     */
-    private fun calculateTotal(previousAmount: Int): Int {
-        var totalAmount = previousAmount
-        promoCode?.let {
-            totalAmount -= it.discount
+     * Credit that is really taken off amountAfterPromo, the price left once promo discounts are
+     * subtracted. It is 0 when there is no balance, when the payment method does not use credit or
+     * when the reseller agreement's promo code is applied. Example: a balance of 900 against 700
+     * gives 700.
+     */
+    private fun applicableCredit(balance: Int, amountAfterPromo: Int): Int {
+        // The balance comes first, so checkoutViewModel is read only when there is credit to use.
+        if (balance <= 0 || !checkoutViewModel.isPaymentMethodUseCredit() || isPromoCodeApplied()) {
+            return 0
+        }
+        return balance.coerceAtMost(amountAfterPromo).coerceAtLeast(0)
+    }
+
+    /**
+     * applicableCredit for the single-spot path, which also requires a known, non-guest,
+     * non-reseller user.
+     */
+    private fun singleSpotCredit(amountAfterPromo: Int): Int {
+        if (user?.isGuest != false || isReseller) {
+            return 0
         }
         // A null spot gives a null currency, which is passed on to getCreditAmount as is.
         val currencyType = checkoutViewModel.spot?.toSpotModel()?.getCurrencyType()
-        val creditAmount = userRepository.getCreditAmount(currencyType)
-        val currentUser = user
-        // Credit is subtracted only for a known, non-guest, non-reseller user whose payment method
-        // uses credit.
-        if (currentUser != null && checkoutViewModel.isPaymentMethodUseCredit() && !currentUser.isGuest && !isReseller) {
-            totalAmount -= creditAmount
-        }
-        return if (totalAmount >= 0) {
-            totalAmount
-        } else {
-            0
-        }
+        return applicableCredit(userRepository.getCreditAmount(currencyType), amountAfterPromo)
     }
 
     private fun getViewState(): PriceBreakdownViewState = checkNotNull(viewState.value)
@@ -241,6 +242,8 @@
         var updatedTotalPrice: String
         var priceBreakDownCondition = false
         var cartItemSize = 0
+        // Shared by the reduction check, the total and the credit line, so that they always agree.
+        var appliedCredit = 0
 
         // Check if cart has an object
         if (cartValue != null) {
@@ -253,13 +256,14 @@
             }
             if (cartValue.items.isNotEmpty()) {
                 val priceTotal = cartValue.getPriceAfterDiscount()
-                val totalAmount =
-                    priceTotal - userRepository.getCreditAmount(cartValue.getCurrencyType())
-                // The breakdown counts as a reduction when the discounted price minus the full
-                // credit is below the original. This ignores whether the payment method uses
-                // credit. Example: discounted 1000, credit 200, original 1000 gives 800 < 1000, so
-                // true.
-                priceBreakDownCondition = totalAmount < cartValue.originalPricePennies()
+                appliedCredit = applicableCredit(
+                    balance = userRepository.getCreditAmount(cartValue.getCurrencyType()),
+                    amountAfterPromo = priceTotal
+                )
+                // The breakdown counts as a reduction when the discounted price minus the credit
+                // really used is below the original. Example: discounted 1000, original 1000 and
+                // an unused balance of 200 gives 1000 < 1000, so false.
+                priceBreakDownCondition = priceTotal - appliedCredit < cartValue.originalPricePennies()
                 originalTotalPrice = priceFormatter.formatAmount(
                     cartValue.originalPricePennies(),
                     cartValue.getCurrencyType()
@@ -340,26 +344,13 @@
                     promoCodeTitleString = ""
                 }
 
-                // Check how much IxleLix credit can be applied
-                val energyCredit = userRepository.getCreditAmount(cartValue.getCurrencyType())
-
-                // Check if User can apply Credit
-                if (checkoutViewModel.isPaymentMethodUseCredit() && energyCredit > 0 && !isPromoCodeApplied()) {
+                // Show credit only when some of it is taken off the cart
+                if (appliedCredit > 0) {
                     creditIsApplied = true
-
-                    val promoCodeAmount = cartPromoCode?.discount ?: 0
-                    // The displayed credit is capped at the original price minus the promo
-                    // discount and floored at zero. Example: credit 1500, original 1000, discount
-                    // 300 gives 700.
-                    val credit =
-                        energyCredit.coerceAtMost(cartValue.originalPricePennies() - promoCodeAmount)
-                            .coerceAtLeast(0)
-
-                    creditValue = this.priceFormatter.formatAmount(-credit, cartValue.getCurrencyType())
-                    // The total comes from getPriceAfterCredit with the full, uncapped balance, so
-                    // it can differ from the capped credit line.
+                    creditValue = this.priceFormatter.formatAmount(-appliedCredit, cartValue.getCurrencyType())
+                    // The total uses the same capped credit as the line.
                     updatedTotalPrice = priceFormatter.formatAmount(
-                        cartValue.getPriceAfterCredit(energyCredit),
+                        cartValue.getPriceAfterCredit(appliedCredit),
                         cartValue.getCurrencyType()
                     )
                 } else {
@@ -373,8 +364,11 @@
             isPriceBreakdownVisible = isReseller && isPromoCodeApplied()
 
             // Calculates Total after applying Promo & Credit
-            val totalAmountAfterPromoAndCreditCalculation = calculateTotal(previousAmount)
-            // True when calculateTotal lowered the amount, so a credit-only reduction still shows
+            val amountAfterPromo = previousAmount - (promoCode?.discount ?: 0)
+            appliedCredit = singleSpotCredit(amountAfterPromo)
+            val totalAmountAfterPromoAndCreditCalculation =
+                (amountAfterPromo - appliedCredit).coerceAtLeast(0)
+            // True when promo or credit lowered the amount, so a credit-only reduction still shows
             // the breakdown.
             priceBreakDownCondition = totalAmountAfterPromoAndCreditCalculation < previousAmount
             originalTotalPrice = priceFormatter.formatAmount(
@@ -445,27 +439,13 @@
                     promoCodeIsApplied = true
                 }
 
-                // Check how much IxleLix credit can be applied
-                val spotZone = checkoutViewModel.spot?.toSpotModel()?.getCurrencyType()
-                val energyCredit = userRepository.getCreditAmount(spotZone)
-
-                // Check if User can apply Credit
-                if (checkoutViewModel.isPaymentMethodUseCredit() && energyCredit > 0 && !isPromoCodeApplied() &&
-                    user?.isGuest == false && !isReseller
-                ) {
+                // Show credit only when some of it is taken off the total above
+                if (appliedCredit > 0) {
                     creditIsApplied = true
-
-                    val promoCodeAmount = promoCode?.discount ?: 0
-                    // The same cap as the cart path, but measured against price. Example: price
-                    // 800, discount 200, credit 1000 gives 600.
-                    val credit = energyCredit
-                        .coerceAtMost(previousAmount - promoCodeAmount)
-                        .coerceAtLeast(0)
-
-                    val spotCurrency =
+                    creditValue = this.priceFormatter.formatAmount(
+                        -appliedCredit,
                         checkoutViewModel.spot?.toSpotModel()?.getCurrencyType()
-
-                    creditValue = this.priceFormatter.formatAmount(-credit, spotCurrency)
+                    )
                 } else {
                     creditValue = ""
                     creditIsApplied = false
